The apply method that replaces a property's type reference with a name and namespace URI does two jobs in one long body: it tracks down the referenced type through several failure checks, and it writes the replacement attributes with the same statements spelled out twice. Three one-line accessors that differ only in an attribute name add further noise. Please simplify this so that finding the type and rewriting the element read as separate steps and nothing is repeated. Behaviour must stay exactly as it is: same resulting attributes, same log messages in the same order, same untouched elements on failure.

The work of this class is small: take a property element, find the type it refers to, copy that type's name and namespace URI across, and drop the reference. The present apply method hides that. Between reading the type attribute and reading the type's name it carries an index check, an owner document check and a lookup check, each with its own error message and return. A reader has to get through all of that before reaching the part that changes the element.

The second awkward spot is the writing itself. The name attribute is created from the document, given its text and set on the node, and then the same three statements follow for the namespace URI. Only the attribute name and the text differ. Any later adjustment to how an attribute is written has to be made twice, and nothing but proximity keeps the two copies in step.

The third is the trio getNameAttributeText, getNamespaceURIAttributeText and getTypeAttributeText. Each forwards to getAttributeText with one constant. The constants are already readable, so getAttributeText(node, ATTRIBUTE_TYPE) says as much as the wrapper does, and a reader no longer has to check whether the wrapper adds anything. I call the general method directly everywhere, including in the selector's filter, which otherwise would no longer compile.

For the lookup I move the three checks into a private method, resolvePropertyType, which takes the property node and the reference text and gives back an Optional of the type node. That fits the way getPropertyType already reports a miss. Throwing an XMLDocumentPatchException from the new method would also shorten apply, since apply declares it, but it would turn a logged and skipped element into a failure. The comment at the top of apply promises the opposite, so an empty result is the right signal.

I also consider chaining the steps with map and flatMap. It looks compact, but each step has its own message, and one of them names the node as well as the reference text. Fitting those messages into a chain would need side effects in lambdas or would lose the distinction between the failures. Plain early returns in a method with a single purpose are easier to follow, and they let me carry the messages over word for word.

Since resolvePropertyType logs every reason for an empty result, apply must not log again. Its check after the call becomes a bare return, and I leave a short comment there so that the silence does not look like an oversight. The final error about failing to resolve the reference moves along with the lookup, so it still comes after whatever getPropertyType logs about the index.

For the writing I add setAttribute, which creates the attribute, sets its text and puts it on the node through setNamedItem. Casting to Element and using its own setter would be shorter still, but with an attribute that already exists it may update the old node where today a new one takes its place. That difference is unlikely to matter, yet a cleanup has no reason to introduce it. Keeping the same three DOM calls also keeps the comment about setNamedItem true.

The document variable leaves apply, because only the lookup needs it there. setAttribute asks the node for its owner document instead. That is safe at this point: resolvePropertyType has already returned empty when the owner document is null, so apply never reaches the writing in that case. It does make the helper depend on a check made earlier, which I accept for a private method with one caller. The old comment said that both the type list and the new attributes come from the owner document; beside the lookup only the first half is relevant, so I reword it.

Take a document with three types, where the one at index 2 is named temperature and has no namespaceURI attribute, and a property whose reference yields 2. Today the property ends up with name set to temperature and namespaceURI set to the fixed default, and its type attribute is gone. With the new code resolvePropertyType returns that same type node, the same fallback applies through orElse, and setAttribute runs first for the name and then for the namespace URI. The reference is still removed last, so the element comes out the same.

Now let the reference yield 3 in the same document. Today getPropertyType logs that the index is too high and returns empty, apply logs that it failed to resolve the reference, and the property keeps its type attribute. Afterwards both messages appear in the same order, this time from inside resolvePropertyType, and apply returns before any write. A reference without a usable number likewise still gives the message about failing to extract the index, with the reference text and the node as arguments, and the owner document is not consulted.

Tests should pin exactly these outcomes. A successful case should check all three attributes, once with a namespaceURI on the type and once without, and once with a name already present on the property so that replacement is covered. The failure cases worth having are an unparsable reference, an index one past the end and a type without a name; each should leave the element's attributes as they were. If the project has a way of capturing log output, the order of the two messages for the index that is too high deserves an assertion as well.

Nothing outside the class has to follow. EnvironmentModelXMILoaderFactory creates the class through its constructor without arguments, and I leave that alone; every method I remove or add is private and static. The imports also stay, because Attr, Document and OptionalInt are all still used, just in the helpers instead of in apply. I leave removeAttribute as it is, since it already does one thing and has no duplicate.

@@ -65,7 +65,7 @@
 			// yields text, so apply normally receives elements with a usable type attribute.
 			Validate.notNull(node, "'node' must not be null");
 			return anyTypeAttributeSelector.select(node).stream()
-					.filter(typeNode -> getTypeAttributeText(typeNode).isPresent()).collect(Collectors.toList());
+					.filter(typeNode -> getAttributeText(typeNode, ATTRIBUTE_TYPE).isPresent()).collect(Collectors.toList());
 		}
 	}
 
@@ -98,16 +98,6 @@
 		return Optional.ofNullable(attributeNode.getTextContent());
 	}
 
-	@Nonnull
-	private static Optional<String> getNameAttributeText(@Nonnull Node node) {
-		return getAttributeText(node, ATTRIBUTE_NAME);
-	}
-
-	@Nonnull
-	private static Optional<String> getNamespaceURIAttributeText(@Nonnull Node node) {
-		return getAttributeText(node, ATTRIBUTE_NAMESPACE_URI);
-	}
-
 	/**
 	 * Fetches the type list from EnvironmentModelDocumentUtility on every call; with three types,
 	 * index 2 is the last valid one, while index 3 logs an error and yields empty.
@@ -134,64 +124,69 @@
 		}
 	}
 
-	@Nonnull
-	private static Optional<String> getTypeAttributeText(@Nonnull Node node) {
-		return getAttributeText(node, ATTRIBUTE_TYPE);
+	private static boolean removeAttribute(@Nonnull Node node, @Nonnull String attributeName) {
+		return node.getAttributes().removeNamedItem(attributeName) != null;
 	}
 
-	private static boolean removeAttribute(@Nonnull Node node, @Nonnull String attributeName) {
-		return node.getAttributes().removeNamedItem(attributeName) != null;
+	@Nonnull
+	private static Optional<Node> resolvePropertyType(@Nonnull Node node, @Nonnull String referenceText) {
+		OptionalInt propertyTypeIndex = getPropertyTypeIndex(referenceText);
+		if (!propertyTypeIndex.isPresent()) {
+			LOGGER.error(
+					"Failed to extract property type index from type reference attribute text '{}' found in node '{}', node will not be patched",
+					referenceText, node);
+			return Optional.empty();
+		}
+
+		// The type list comes from the owner document.
+		Document document = node.getOwnerDocument();
+		if (document == null) {
+			LOGGER.error("Node '{}' has null owner document", node);
+			return Optional.empty();
+		}
+
+		Optional<Node> propertyType = getPropertyType(document, propertyTypeIndex.getAsInt());
+		if (!propertyType.isPresent()) {
+			LOGGER.error("Failed to resolve property type reference '{}', aborting patch", referenceText);
+		}
+		return propertyType;
+	}
+
+	private static void setAttribute(@Nonnull Node node, @Nonnull String attributeName, @Nonnull String text) {
+		Attr attribute = node.getOwnerDocument().createAttribute(attributeName);
+		attribute.setTextContent(text);
+		node.getAttributes().setNamedItem(attribute);
 	}
 
 	@Override
 	protected void apply(@Nonnull Node node) throws XMLDocumentPatchException {
 		// Repeats the selector's filter; each early return below leaves the element untouched
 		// instead of throwing.
-		Optional<String> typeReferenceText = getTypeAttributeText(node);
+		Optional<String> typeReferenceText = getAttributeText(node, ATTRIBUTE_TYPE);
 		if (!typeReferenceText.isPresent()) {
 			LOGGER.trace("No type reference attribute found in node '{}', nothing to patch", node);
 			return;
 		}
 
-		OptionalInt propertyTypeIndex = getPropertyTypeIndex(typeReferenceText.get());
-		if (!propertyTypeIndex.isPresent()) {
-			LOGGER.error(
-					"Failed to extract property type index from type reference attribute text '{}' found in node '{}', node will not be patched",
-					typeReferenceText.get(), node);
+		Optional<Node> propertyType = resolvePropertyType(node, typeReferenceText.get());
+		if (!propertyType.isPresent()) {
+			// The reason has already been logged.
 			return;
 		}
 
-		// Both the type list and the new attributes come from the owner document.
-		Document document = node.getOwnerDocument();
-		if (document == null) {
-			LOGGER.error("Node '{}' has null owner document", node);
-			return;
-		}
-
-		Optional<Node> propertyType = getPropertyType(document, propertyTypeIndex.getAsInt());
-		if (!propertyType.isPresent()) {
-			LOGGER.error("Failed to resolve property type reference '{}', aborting patch", typeReferenceText.get());
-			return;
-		}
-
-		Optional<String> propertyTypeName = getNameAttributeText(propertyType.get());
+		Optional<String> propertyTypeName = getAttributeText(propertyType.get(), ATTRIBUTE_NAME);
 		if (!propertyTypeName.isPresent()) {
 			LOGGER.error("Property type node '{}' has no name, node '{}' will not be patched", propertyType.get(), node);
 			return;
 		}
 
 		// A type without a namespaceURI attribute falls back to a fixed default namespace.
-		String namespaceURI = getNamespaceURIAttributeText(propertyType.get()).orElse("http://syrazo.de");
+		String namespaceURI = getAttributeText(propertyType.get(), ATTRIBUTE_NAMESPACE_URI).orElse("http://syrazo.de");
 
 		// Unlike the profile patch, the attributes written here are plain name and namespaceURI;
 		// setNamedItem replaces an existing attribute of the same name on the property element.
-		Attr nameAttribute = document.createAttribute(ATTRIBUTE_NAME);
-		nameAttribute.setTextContent(propertyTypeName.get());
-		node.getAttributes().setNamedItem(nameAttribute);
-
-		Attr namespaceURIAttribute = document.createAttribute(ATTRIBUTE_NAMESPACE_URI);
-		namespaceURIAttribute.setTextContent(namespaceURI);
-		node.getAttributes().setNamedItem(namespaceURIAttribute);
+		setAttribute(node, ATTRIBUTE_NAME, propertyTypeName.get());
+		setAttribute(node, ATTRIBUTE_NAMESPACE_URI, namespaceURI);
 
 		// The type reference is removed only after both replacement attributes are set.
 		removeAttribute(node, ATTRIBUTE_TYPE);
